Setting a car colour through this reducer always throws away the colour error as well. That suits a person picking a colour, but not a colour the app fills in by itself, such as a restored or suggested value: the user then loses the message about a colour nobody has confirmed or checked. We need a way to ask for the colour to be set while the existing errors stay in place, for both the add-car form and the registration state. Code that creates the reducer today must keep working and still get the error dropped.

The reducer does two things in a fixed sequence. It writes a copy of the state with the new colour into the StateHolder, then takes the errors from that copy and goes on to remove the ColorValidator entry. The header comment describes exactly this, for FormState when the id is 0 and for the registration2 State otherwise. The constructor takes only a colour and an id, so whoever creates the reducer has no say in the second step. Choosing a colour and declaring the colour error settled are one inseparable action.

For a tap on a colour that is right, because the old message refers to a choice the user has just replaced. For a colour that the app puts in by itself it is not, since nobody has looked at the value and the message is the only sign that the field still needs attention. Whether a caller already sets colours that way I would have to check, but the reducer should be able to express it, because the difference lies in who supplied the colour, and the state alone does not tell that.

I want an explicit choice made when the reducer is created. A third constructor argument, keepColorError, stored in a final field next to classId and filter, does that. The two-argument constructor stays and delegates with false, so every existing creation compiles and behaves as before. I considered giving new id values this meaning, but the id already selects the state type, and any id other than 0 means the registration State, so a value such as 2 would be taken for that type. Having the caller put the error back afterwards is worse: it would have to save the entry first, and the holder would pass through a state without it.

The natural point to stop is right after the first copy is stored. At that moment the colour is in the holder and the errors are still the old ones. The mask 1047551 in the FormState copy is 2^20 - 1 minus 2^10, so the only argument taken from the call is the eleventh, the colour; 65023 in the State copy is 2^16 - 1 minus 2^9 and does the same for the tenth. Leaving the switch there is enough, and it needs no new copy call with yet another mask to get right. Both branches need the same check, otherwise the option would silently do nothing for one of the two state types.

Take id 0 and a FormState whose errors hold a ColorValidator entry and one other entry. Today the holder ends up with the new colour and only the other entry, and the two-argument constructor still gives that. With keepColorError true, the holder ends up with the new colour and both entries. With id 1 and a registration State holding only the colour error, the present result has an empty errors map; with the option set, that one entry remains.

If there is no colour error to begin with, both settings lead to the same colour and the same error entries, so the option only matters when an entry exists. It also does not validate anything: a kept error may be out of date for the new colour, and it stays until something else clears or recomputes it. I accept that, because guessing whether the message still applies is not this reducer's job, and the field comment should say plainly that the errors are left untouched. The header comment needs correcting too, since two writes per branch is then only the default.

A test should cover both ids with both settings, starting from errors that contain the ColorValidator entry and an unrelated one. It should check that the colour is the new one in all four cases, that the unrelated entry always survives, and that the colour entry survives only when the option is set. One of the default cases should go through the two-argument constructor, so that its meaning is pinned down for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Sets a new car colour and then drops the colour error, for FormState when the id is 0 and for
- * registration2 State otherwise. Each branch writes two copies into the StateHolder in turn, so
- * the second copy starts from the state that already holds the colour.
+ * registration2 State otherwise. By default each branch writes two copies into the StateHolder in
+ * turn, so the second copy starts from the state that already holds the colour. With
+ * keepColorError set, only the first copy is written: the colour changes and the errors stay.
  */
 package app.addcar;
 
@@ -17,10 +18,20 @@
 public final class MapFilterReducer implements Function1 {
     public final int classId;
     public final CarColor filter;
+    // When true, the colour is set and the errors are left untouched, the colour error included.
+    public final boolean keepColorError;
 
+    // For a colour picked by the user: the old colour error no longer applies and is dropped.
     public MapFilterReducer(CarColor carColor, int i) {
+        this(carColor, i, false);
+    }
+
+    // Pass true for a colour that the app fills in by itself, so that an existing colour error
+    // stays until the user picks a colour or the form is validated again.
+    public MapFilterReducer(CarColor carColor, int i, boolean keepColorError) {
         this.classId = i;
         this.filter = carColor;
+        this.keepColorError = keepColorError;
     }
 
     @Override // Function1
@@ -36,6 +47,10 @@
                 FormState withColor = FormState.copy(formState, false, false, null, false, null, null, null, null, null, null, carColor, null,
                         null, null, 0, false, false, null, null, null, 1047551);
                 stateHolder.state = withColor;
+                if (this.keepColorError) {
+                    // The first copy carries the old errors over, so there is nothing left to do.
+                    break;
+                }
                 Map errors = (Map) withColor.errors;
                 // Errors come from the state that already holds the new colour. Only the
                 // ColorValidator entry is removed.
@@ -50,6 +65,10 @@
                 State withColor = State.copy(state, false, false, null, false, null, null, null, null, null, carColor, null, null,
                         false, null, null, null, 65023);
                 stateHolder.state = withColor;
+                if (this.keepColorError) {
+                    // As above: the old errors are already in the stored copy.
+                    break;
+                }
                 Map errors = (Map) withColor.errors;
                 // MapsKt.minus gives a map without the ColorValidator key; if no such entry exists
                 // the result holds the same entries.
